Calling startConnecting() on a BluetoothConnection while an earlier connector has not yet reported SHUTDOWN mixes the two up. The old connector keeps running unless close() was called, and its late statuses count as those of the new one. A late SHUTDOWN marks the new connection as disconnected and leaves close() nothing to shut down, so a channel leaks. A failed open reported earlier also silences the new one's first failure. A new start should shut down and replace the old connector, whose later statuses, including the lost notification, are then ignored. A close() during startup must also take effect.

The root of the problem is that onStatus() receives only a status and has no idea which connector sent it. startConnecting() sets state to CONNECTING, builds a BluetoothRfcommConnector with ::onStatus as its callback, and overwrites the connector field. Nothing looks at the connector that was in the field before. From then on two connectors can report into the same state, connector and openFailed fields, and onStatus() treats both as the current one.

The overlap does not need a careless caller. close() calls connector?.shutdown(), but the field is cleared only when SHUTDOWN arrives in onStatus(). If the shutdown finishes on another thread, which is probable for socket work, a reconnect can easily fall between close() and that status. Calling startConnecting() twice without a close() is worse, because then nobody ever asks the first connector to shut down.

Take connector A, which is closed, and connector B, which is started before A reports SHUTDOWN. Under the present lines state is CONNECTING for B, and then A's SHUTDOWN sets it to DISCONNECTED, sets connector to null, and calls clearConnecting() and notifyLost(). B is still alive, but a later close() finds a null connector and runs only super.close(), so B is never shut down. With the new lines A's SHUTDOWN is dropped, state stays CONNECTING until B itself reports something, and close() still reaches B.

The second example concerns openFailed. Suppose A reports OPEN_SOCKET_FAILED, so openFailed becomes true and notifyDisconnected() is called once. startConnecting() then runs again before any SHUTDOWN, and B also reports OPEN_SOCKET_FAILED. Today openFailed is still true, so B's failure sends nothing. The flag is meant to suppress repeats from one connector, not to hide the first failure of the next. If each run owns its flag, B starts with false and sends exactly one disconnect, while repeats from B stay suppressed as before.

Both examples point to the same remedy: what belongs to one run of startConnecting() should live in one object. I put the connector and openFailed into a small private ConnectAttempt, keep the live one in currentAttempt, and let the callback carry the attempt that it was created for. onStatus() returns early when that attempt is not currentAttempt. SHUTDOWN sets currentAttempt to null, which also discards the openFailed flag, so there is no separate reset to forget.

I considered comparing connectors directly instead of using an attempt object. That fails because the connector receives its callback in its constructor, and no start call follows the construction here, so it probably begins work there. A status can therefore arrive before the assignment has happened, when there is no reference to compare. The same gap exists today: a SHUTDOWN during construction sets connector to null, and the assignment then stores the finished connector. An attempt exists before the constructor runs, so its identity is valid from the first status.

Another option is to ignore startConnecting() while a connector exists. That would lose a legitimate reconnect in the close-then-start case, because the caller would get no new connection once A finishes. Replacing keeps today's meaning, namely that each call starts a new connector. The order matters: the new attempt becomes current and state becomes CONNECTING before the old one is shut down, so even a SHUTDOWN delivered synchronously from that call is already ignored. Listeners therefore get no notifyLost() for a replaced connector, which is right, since this connection is being established again.

The construction gap also affects close(). If close() arrives while the constructor is running, the connector is still null today, so the request is lost and the connector carries on. I record the request in shutdownRequested before looking at the connector, and startConnecting() stores the connector before looking at shutdownRequested. With both fields volatile, at least one side sees the other's write. In a tight race both may call shutdown(), but two quick close() calls can already do that today. I should still check that a repeated shutdown() is harmless in the connector.

I do not add a lock. The notify calls run listener code, and holding a lock across them invites deadlocks. A narrow window remains in which a status passes the identity check just before another thread replaces the attempt, but it is far smaller than the present one, which stays open until the old connector ends. Old and new connectors also share asyncStream, as they do now, so it has to be checked that a late teardown of the old one does not disturb the new one's stream. GarminDeviceConnectionManager constructs this class with four arguments, and that constructor does not change.

Tests need a way to substitute the connector and fire its statuses by hand. They should pin down that a SHUTDOWN from a replaced connector leaves connectionState() at CONNECTING and sends no lost notification, and that close() afterwards shuts down the new connector. They should also cover a second start shutting down the first connector, one disconnect per attempt for repeated OPEN_SOCKET_FAILED, and a close() made during construction. Finally, an ordinary SHUTDOWN of the current connector must still call clearConnecting() and notifyLost().

@@ -24,18 +24,43 @@
     private val asyncStream = BluetoothChannelConnection(mProtocol.serviceName, aAsyncStreamFactory)
 
     /**
-     * The connector to communicate with the server socket.
-     * This is created in startConnecting().
+     * One run of startConnecting(), with the connector that it creates.
      */
-    private var connector: BluetoothChannel? = null
+    private class ConnectAttempt {
+        /**
+         * The connector to communicate with the server socket. This is null until its constructor
+         * has returned, although statuses may arrive earlier.
+         */
+        @Volatile
+        var connector: BluetoothChannel? = null
+
+        @Volatile
+        var shutdownRequested = false
+        var openFailed = false
+
+        fun shutdown() {
+            shutdownRequested = true
+            connector?.shutdown()
+        }
+    }
+
+    /**
+     * The attempt whose statuses count. This is null before startConnecting() and after SHUTDOWN.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
     private val adapter: BluetoothAdapter = mBluetoothAdapter
-    private var openFailed = false
-    private fun onStatus(aStatus: BluetoothChannel.Status) {
+
+    private fun onStatus(aAttempt: ConnectAttempt, aStatus: BluetoothChannel.Status) {
+        // A replaced attempt must not touch the state of the one that replaced it.
+        if (aAttempt !== currentAttempt) {
+            return
+        }
         when (aStatus) {
-            // openFailed makes repeated OPEN_SOCKET_FAILED reports send only one disconnect until
-            // SHUTDOWN clears it.
-            BluetoothChannel.Status.OPEN_SOCKET_FAILED -> if (!openFailed) {
-                openFailed = true
+            // openFailed makes repeated OPEN_SOCKET_FAILED reports send only one disconnect per
+            // attempt.
+            BluetoothChannel.Status.OPEN_SOCKET_FAILED -> if (!aAttempt.openFailed) {
+                aAttempt.openFailed = true
                 notifyDisconnected()
             }
             BluetoothChannel.Status.CONNECTING -> notifyFailed()
@@ -51,10 +76,9 @@
             }
             BluetoothChannel.Status.SHUTDOWN -> {
                 state = ConnectionState.DISCONNECTED
-                // SHUTDOWN resets everything, so a later startConnecting() starts fresh and a new
+                // SHUTDOWN ends the attempt, so a later startConnecting() starts fresh and a new
                 // failed open notifies again.
-                connector = null
-                openFailed = false
+                currentAttempt = null
                 clearConnecting()
                 notifyLost()
             }
@@ -67,9 +91,9 @@
      */
     override fun close() {
         super.close()
-        // connector is null before startConnecting() and after SHUTDOWN; then only the base close
-        // runs.
-        connector?.shutdown()
+        // There is no attempt before startConnecting() and after SHUTDOWN; then only the base
+        // close runs.
+        currentAttempt?.shutdown()
     }
 
     /**
@@ -101,8 +125,18 @@
      * Starts the connecting process.
      */
     override fun startConnecting() {
+        val attempt = ConnectAttempt()
+        val replaced = currentAttempt
+        // The new attempt becomes current first, so that the SHUTDOWN of the old one is ignored.
+        currentAttempt = attempt
         state = ConnectionState.CONNECTING
-        connector =
-            BluetoothRfcommConnector(adapter, mProtocol, asyncStream, device, ::onStatus)
+        replaced?.shutdown()
+        attempt.connector = BluetoothRfcommConnector(
+            adapter, mProtocol, asyncStream, device, { aStatus -> onStatus(attempt, aStatus) }
+        )
+        // A close() during the constructor call found no connector to shut down.
+        if (attempt.shutdownRequested) {
+            attempt.shutdown()
+        }
     }
 }
